The request builder can only take business data as string key/value pairs, string maps, ready-made JSONObjects or raw strings. Callers who already have a Java bean or a typed map have to convert it by hand. If they use the key/value route, every number and boolean arrives at the server as a string and nested values cannot be expressed. Gson is already imported and even instantiated in the build step, but nothing uses it. Each of the three business nodes should accept a plain Java object. The caller should be able to replace the node with it or merge its fields into what is already there, optionally with a Gson configured for the server's naming and date rules. Base64, URL encoding and the existing node rules must stay exactly as they are.

Today the builder keeps three JSON nodes (biz, biz1, biz2) and three string nodes (bizStr, biz1Str, biz2Str). The JSON nodes are filled either through addBizParam and its numbered variants, which only ever put String values, through the Map variants that loop over addBizParam, or by handing over a whole JSONObject. setUpEMAPParam then serializes each node with toString(), optionally Base64-encodes it, and passes the result to requestParameter. Near the top of the body section there is a bare `new Gson() ;` whose result is thrown away, so the Gson import and the Gson dependency are present but do no work.

The gap is typed data. If a caller has a bean with a String field and an int field, the only convenient path is addBizParam("count", String.valueOf(n)), so the node becomes {"count":"30"} instead of {"count":30}. A nested object or a list cannot be sent at all without building JSONObjects by hand. Gson is already on the classpath and already referenced, so serializing the caller's object with it and feeding the result into the existing nodes fits this class's job directly.

I want two kinds of operation, matching the two kinds that already exist. The first is replacement, parallel to addBizReqJSONData: the object becomes the whole node. The second is merging, parallel to addBizParamMap: the object's top-level fields are added to the node, creating it if it is null, and existing keys are overwritten. I provide both for each of the three nodes, because the file already treats biz, biz1 and biz2 symmetrically everywhere else.

For replacement, the awkward case is an object that does not serialize to a JSON object: a List, an array, a number or a String. I do not want to drop these silently. The class already has a place for non-object payloads, the string nodes, so a non-object value goes through addBizStrReqData, addBiz1StrReqData or addBiz2StrReqData. That means it inherits their documented behaviour. It nulls the matching JSON node, and biz1Str and biz2Str are sent only when bizStr is non-empty, because setUpEMAPParam checks them inside the bizStr branch. I say so in the comments instead of changing the gating, since the task asks that the node rules stay exactly as they are.

Strings need special care. Gson would turn "abc" into a quoted "\"abc\"", which is never what a caller passing a string means. So the conversion helper never parses a String into an object; the replacement methods send it to the string node as it is, and the merge methods ignore it. A JSONObject handed to the new methods is used directly, because Gson would serialize its internal fields and not its content. For any other object, gson.toJson produces text and `new JSONObject(...)` parses it; a JSONException there means the value is not an object, and the helper returns null.

Merging copies every key from the converted object with source.opt(key) into the target via put. That keeps numbers, booleans, nested JSONObjects and JSONArrays as JSON values. addBizParam can never do that, since its value parameter is a String. A JSONException from put is printed and skipped, which is the error handling addBizParam already uses. One subtlety is that Gson leaves out null fields by default, so a bean field that is null does not erase a key set earlier. I document this rather than fight it, because it is the natural Gson behaviour and a caller who wants explicit nulls can configure it.

That leads to the configurable Gson. Servers often expect a particular field naming or date format. Instead of adding switches for each Gson option, I keep one Gson field that starts as a plain `new Gson()` and let the caller replace it. Passing null restores the plain instance, so the field is never null when the object methods read it. Because conversion happens when the object is added and not in build, the setter has to be called before those object calls; the comment says that.

I considered converting lazily in setUpEMAPParam, storing raw Objects and serializing at build time. That would make the Gson setter order-independent. However, it would add a second representation of each node next to the JSONObject and the String and would complicate the already order-sensitive branches. Converting eagerly means every existing path in setUpEMAPParam keeps working unchanged: after an object call, the builder is in exactly the state a caller could have reached with addBizReqJSONData or addBizStrReqData.

While I am in setUpEMAPParam, the six copies of the same Base64 ternary become calls to one private helper, and the unused `new Gson() ;` goes away now that the builder owns a real Gson. The helper declares UnsupportedEncodingException, hence the new import. The calls stay inside the same try blocks with the same catch (Exception e), so if encoding failed for biz, biz1 and biz2 would still be skipped, exactly as now. The order is also unchanged: the JSON branch first, then the string branch. With Base64 off the helper returns the text untouched; with it on it uses getBytes("UTF-8") and NO_WRAP, as before.

Take a first example: a bean with fields name = "abc" and count = 30, with Base64 off. Today the caller writes addBizParam("name","abc") and addBizParam("count","30"), and the main node is {"name":"abc","count":"30"}. With the new merge call on the bean, the main node is {"name":"abc","count":30}, probably in field declaration order, since that is how Gson usually writes fields. With the replacement call the result is the same, except that any keys added earlier are gone because biz is replaced.

A second example: a List containing 1 and 2 passed to the main-node replacement. gson.toJson gives "[1,2]", JSONObject parsing fails, and the list goes to addBizStrReqData("[1,2]"). bizStr becomes "[1,2]" and biz becomes null. So setUpEMAPParam skips the JSON branch and sends "[1,2]" as the main node, or its Base64 form when the switch is on. Passing the same list to a merge call does nothing, since there are no fields to merge.

Comments need touching in three places. The file header now mentions Java objects serialized with Gson. The addBizStrReqData comment says only addBizParam recreates biz, but the merge call and an object replacement do too. The comment on the JSON branch now refers to the shared encoding helper.

Edge cases left as they are: Gson throws IllegalArgumentException for NaN or infinite doubles by default, and that reaches the caller unchanged; I do not swallow it, because silently dropping a field would be worse. Merging biz into itself is harmless, because put on an existing key replaces the value without changing the key set being iterated.

A test should pin down several things. Merging a bean keeps numeric types in the serialized content. Replacing with a List routes to the string node and nulls biz. A String passed to the replacement method arrives unquoted. A null object leaves every node untouched. With Base64 on, the encoded output for a given node equals what the old inline expression produced. Finally, a custom Gson with a naming policy changes the keys only for objects added after it is set.

@@ -1,8 +1,9 @@
 /*
  * Builds an EMAP POST request whose body is one form field, "xmas-json=", carrying the common
  * system parameters plus up to three business payload nodes. Callers fill the business data either
- * as JSON objects (biz, biz1, biz2) through key/value puts, maps or whole objects, or as raw
- * strings (bizStr, biz1Str, biz2Str); the system setters forward straight to CRRequestParameter.
+ * as JSON objects (biz, biz1, biz2) through key/value puts, maps, whole JSONObjects or Java objects
+ * serialized with Gson (replacing a node or merging their fields into it), or as raw strings
+ * (bizStr, biz1Str, biz2Str); the system setters forward straight to CRRequestParameter.
  * build() first runs setUpEMAPParam, which adds the ext1–ext3 extension fields, optionally
  * Base64-encodes each payload, and fills P.url and P.content before the parent builder builds the
  * call. All data must therefore be set before build, since the content is computed only there.
@@ -23,6 +24,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -50,6 +52,11 @@
      * getRequestParams for the text after "xmas-json=".
      */
     private boolean needURLEncoder = true ;//默认进行url编码
+    /**
+     * Serializes the Java objects handed to the object methods. It is used when an object is added,
+     * not in build, so a replacement Gson affects only objects added after it is set.
+     */
+    private Gson gson = new Gson() ;
 
     /**
      * Stores the context in the shared params P, where CRRequestParameter and the
@@ -65,8 +72,9 @@
 
     /**
      * Null or empty data is ignored. Non-empty data replaces the string node and nulls biz, so
-     * setUpEMAPParam skips the JSON branch for the main node. A later addBizParam call recreates
-     * biz, after which both branches run.
+     * setUpEMAPParam skips the JSON branch for the main node. A later addBizParam or
+     * addBizParamObject call recreates biz, as does addBizReqObject with an object that serializes
+     * to a JSON object, after which both branches run.
      */
     public CRPostStringRequestBuilder addBizStrReqData(String data)
     {
@@ -118,6 +126,59 @@
     public CRPostStringRequestBuilder addBizReqJSONData2(JSONObject data)
     {
         biz2 = data ;
+        return this;
+    }
+
+    /**
+     * Replaces the main node with a Java object, for example a bean or a Map, serialized with gson.
+     * Null is ignored. An object that serializes to a JSON object becomes biz, as with
+     * addBizReqJSONData; anything else (a String, a List, an array, a number) is sent as the string
+     * node through addBizStrReqData, Strings unquoted and the rest as their JSON text.
+     */
+    public CRPostStringRequestBuilder addBizReqObject(Object data)
+    {
+        if(data != null) {
+            JSONObject json = toBizJSON(data);
+            if(json != null){
+                biz = json ;
+            }else{
+                addBizStrReqData(toBizString(data));
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Like addBizReqObject for biz1. A non-object value goes through addBiz1StrReqData and so is
+     * sent only when bizStr is also non-empty.
+     */
+    public CRPostStringRequestBuilder addBizReqObject1(Object data)
+    {
+        if(data != null) {
+            JSONObject json = toBizJSON(data);
+            if(json != null){
+                biz1 = json ;
+            }else{
+                addBiz1StrReqData(toBizString(data));
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Like addBizReqObject for biz2. A non-object value goes through addBiz2StrReqData and so is
+     * sent only when bizStr is also non-empty.
+     */
+    public CRPostStringRequestBuilder addBizReqObject2(Object data)
+    {
+        if(data != null) {
+            JSONObject json = toBizJSON(data);
+            if(json != null){
+                biz2 = json ;
+            }else{
+                addBiz2StrReqData(toBizString(data));
+            }
+        }
         return this;
     }
 
@@ -202,6 +263,47 @@
         return this;
     }
 
+    /**
+     * Merges the top-level fields of a Java object into the main node, creating it when needed.
+     * Unlike addBizParamMap, numbers, booleans and nested values stay JSON values, not strings.
+     * Null, Strings and objects that do not serialize to a JSON object are ignored. Fields gson
+     * leaves out, such as null fields by default, do not touch keys already in the node.
+     */
+    public CRPostStringRequestBuilder addBizParamObject(Object data){
+        JSONObject source = toBizJSON(data);
+        if(source != null) {
+            if(biz == null){
+                biz = new JSONObject();
+            }
+            mergeBizJSON(biz, source);
+        }
+        return this;
+    }
+
+    /** Like addBizParamObject, merging into biz1. */
+    public CRPostStringRequestBuilder addBizParamObject1(Object data){
+        JSONObject source = toBizJSON(data);
+        if(source != null) {
+            if(biz1 == null){
+                biz1 = new JSONObject();
+            }
+            mergeBizJSON(biz1, source);
+        }
+        return this;
+    }
+
+    /** Like addBizParamObject, merging into biz2. */
+    public CRPostStringRequestBuilder addBizParamObject2(Object data){
+        JSONObject source = toBizJSON(data);
+        if(source != null) {
+            if(biz2 == null){
+                biz2 = new JSONObject();
+            }
+            mergeBizJSON(biz2, source);
+        }
+        return this;
+    }
+
     @Override
     public CRPostStringRequestBuilder setSysApicode(String code){
         requestParameter.setSYSApicode(code) ;
@@ -253,6 +355,15 @@
 
     public CRPostStringRequestBuilder setNeedURLEncoder(boolean needon){
         needURLEncoder = needon ;
+        return this;
+    }
+
+    /**
+     * Sets the Gson used by the object methods, for example one with the field naming policy or
+     * date format the server expects. Null restores a plain Gson. Set it before adding objects.
+     */
+    public CRPostStringRequestBuilder setBizGson(Gson bizGson){
+        gson = bizGson == null ? new Gson() : bizGson ;
         return this;
     }
 
@@ -274,22 +385,19 @@
         String biz1_s = null ;
         String biz2_s = null ;
 
-        new Gson() ;
-        // JSON branch. With Base64 on, each node's toString() is UTF-8 encoded and then Base64
-        // encoded with NO_WRAP, so no line breaks enter the payload.
+        // JSON branch. Each node's toString() goes through encodeBizNode: with Base64 on it is
+        // UTF-8 encoded and then Base64 encoded with NO_WRAP, so no line breaks enter the payload.
+        // Nodes filled from Java objects were already turned into JSONObjects when added.
         if(biz != null) {
             try {
-                biz_s = requestParameter.getSysBase64Encode() ?
-                        Base64.encodeToString(biz.toString().getBytes("UTF-8"), Base64.NO_WRAP) : biz.toString();
+                biz_s = encodeBizNode(biz.toString());
                 requestParameter.addBizReqData(biz_s);
                 if (biz1 != null) {
-                    biz1_s = requestParameter.getSysBase64Encode() ?
-                            Base64.encodeToString(biz1.toString().getBytes("UTF-8"), Base64.NO_WRAP) : biz1.toString();
+                    biz1_s = encodeBizNode(biz1.toString());
                     requestParameter.addBizReqData1(biz1_s);
                 }
                 if (biz2 != null) {
-                    biz2_s = requestParameter.getSysBase64Encode() ?
-                            Base64.encodeToString(biz2.toString().getBytes("UTF-8"), Base64.NO_WRAP) : biz2.toString();
+                    biz2_s = encodeBizNode(biz2.toString());
                     requestParameter.addBizReqData2(biz2_s);
                 }
             }catch (Exception e){
@@ -301,17 +409,14 @@
         // itself is non-empty.
         if(!TextUtils.isEmpty(bizStr)) {
             try {
-                biz_s = requestParameter.getSysBase64Encode() ?
-                        Base64.encodeToString(bizStr.getBytes("UTF-8"), Base64.NO_WRAP) : bizStr;
+                biz_s = encodeBizNode(bizStr);
                 requestParameter.addBizReqData(biz_s);
                 if (!TextUtils.isEmpty(biz1Str)) {
-                    biz1_s = requestParameter.getSysBase64Encode() ?
-                            Base64.encodeToString(biz1Str.getBytes("UTF-8"), Base64.NO_WRAP) : biz1Str;
+                    biz1_s = encodeBizNode(biz1Str);
                     requestParameter.addBizReqData1(biz1_s);
                 }
                 if (!TextUtils.isEmpty(biz2Str)) {
-                    biz2_s = requestParameter.getSysBase64Encode() ?
-                            Base64.encodeToString(biz2Str.getBytes("UTF-8"), Base64.NO_WRAP) : biz2Str;
+                    biz2_s = encodeBizNode(biz2Str);
                     requestParameter.addBizReqData2(biz2_s);
                 }
             }catch (Exception e){
@@ -335,6 +440,60 @@
             Log.d(this.getClass().getSimpleName(), P.content);
         }
         return P.content ;
+    }
+
+    /**
+     * Applies the Base64 switch to one serialized node: the text as it is when the switch is off,
+     * otherwise its UTF-8 bytes Base64 encoded with NO_WRAP.
+     */
+    private String encodeBizNode(String raw) throws UnsupportedEncodingException {
+        return requestParameter.getSysBase64Encode() ?
+                Base64.encodeToString(raw.getBytes("UTF-8"), Base64.NO_WRAP) : raw;
+    }
+
+    /**
+     * Turns a business object into a JSONObject. A JSONObject is returned as it is and any other
+     * object except a String is serialized with gson. Null comes back for null, for a String, and
+     * for objects that serialize to something other than a JSON object.
+     */
+    private JSONObject toBizJSON(Object data){
+        if(data == null || data instanceof String){
+            return null;
+        }
+        if(data instanceof JSONObject){
+            return (JSONObject) data;
+        }
+        try {
+            return new JSONObject(gson.toJson(data));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** Text for a string node: a String as it is, anything else as its gson JSON text. */
+    private String toBizString(Object data){
+        if(data instanceof String){
+            return (String) data;
+        }
+        return gson.toJson(data);
+    }
+
+    /**
+     * Copies every top-level key of source into target, replacing values already held under the
+     * same key. Values keep their JSON types, nested objects and arrays included.
+     */
+    private void mergeBizJSON(JSONObject target, JSONObject source){
+        Iterator<String> keys = source.keys();
+        String key ;
+        while (keys.hasNext())
+        {
+            key = keys.next();
+            try {
+                target.put(key, source.opt(key)) ;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
